Tapping the buyer-show model entry before the certification status has loaded does nothing visible: the page only fetches the status again, and the user has to guess that a second tap is needed. Once the status arrives, that early tap should continue to the step that matches the status, without a second tap. It should not navigate twice, and it should not navigate after the page has been closed.

The page asks the presenter for the buyer-show status in onCreate and keeps the answer in buyerShowModelBean. When the user taps the buyer-model entry, auBuyerShow checks that field. If it is still null, auBuyerShow calls presenter.getBuyerShowStatus() again and returns. loadBuyerShowModelSuccess then only stores the bean; its own comment says the user must tap again. On a slow connection the first tap therefore seems to be ignored, which is the awkward part. The fix is to remember that a tap is waiting and to finish it when the status comes in.

I will add a private boolean, pendingBuyerShowTap. auBuyerShow sets it in the null branch, just before the refetch. In loadBuyerShowModelSuccess, once the bean is stored, the flag is checked. If it is set, the bean is non-null and the activity is not finishing, the flag is cleared and auBuyerShow runs again. The existing switch on getIs_model() then does the routing, so the mapping of statuses to pages stays in one place. I considered calling the navigation directly from the success callback, but that would copy the status 0 to 4 cases. Making the success callback always navigate is also wrong, because the fetch started in onCreate would then open a page without any tap.

Ordering needs some care. If the user taps before the onCreate fetch has returned, two fetches are in flight. The first answer consumes the flag and navigates. The second answer finds the flag cleared and only stores the bean, so nothing opens twice. Repeated taps while waiting set the same flag again and start further fetches, so at most one continuation happens. If the answer carries a null bean, the flag stays set and we do not loop into another refetch from inside the callback. The isFinishing() check stops a late answer from opening a page after the user has backed out. The model, photographer and dresser taps are not affected; they still go through withBean or build their postcard directly.

Two comments would become false and need updating. The class header says an early tap only triggers another fetch, and the comment on loadBuyerShowModelSuccess says the user must tap again. A test should fake the presenter so that the status comes back after the tap. It should check that exactly one navigation happens when two answers arrive after one tap, and none when the onCreate answer arrives with no tap.

Example: the status is 1 and the user taps before the answer arrives. Today the tap only refetches, and the role page with buyer true opens only on a second tap. With the change, that role page opens as soon as loadBuyerShowModelSuccess receives the bean. If the status is 0 and no sfzData is cached, the continuation calls showProgress and presenter.getPersonalSDFData(), just as a normal tap would.

@@ -3,7 +3,8 @@
  * onCreate hides groups according to the injected flags, wires every click to onClick and asks the
  * presenter for the buyer-show status. The presenter answers through the WebViewPresenter.View
  * callbacks, which cache buyerShowModelBean and sfzData in fields. onClick and auBuyerShow then
- * read those fields, so a tap made before the status has arrived only triggers another fetch.
+ * read those fields. A buyer-show model tap made before the status has arrived triggers another
+ * fetch and is carried out once the status comes in.
  */
 package com.talnovio.qmshoot.modules.authentication.components;
 
@@ -127,11 +128,18 @@
     }
 
     /**
+     * Set when the buyer-show model entry is tapped before the status has arrived, so that
+     * loadBuyerShowModelSuccess carries on with that tap instead of waiting for another one.
+     */
+    private boolean pendingBuyerShowTap;
+
+    /**
      * 买家秀模特认证：按 is_model 进入 实名认证 / 个人能力 / 模特主页 / 修改资料
      */
     private void auBuyerShow() {
         if (buyerShowModelBean == null) {
-            // 状态尚未加载，重新获取
+            // 状态尚未加载，记下这次点击并重新获取
+            pendingBuyerShowTap = true;
             presenter.getBuyerShowStatus();
             return;
         }
@@ -173,12 +181,16 @@
     }
 
     /**
-     * Only stores the bean and does not navigate, so after a refetch started by auBuyerShow the
-     * user must tap again.
+     * Stores the bean. If a tap on the buyer-show model entry is still waiting for it, that tap is
+     * carried out now, so the user does not have to tap again.
      */
     @Override
     public void loadBuyerShowModelSuccess(BuyerShowModelBean bean) {
         this.buyerShowModelBean = bean;
+        if (pendingBuyerShowTap && bean != null && !isFinishing()) {
+            pendingBuyerShowTap = false;
+            auBuyerShow();
+        }
     }
 
     @Override
